The partial-grant tests for the weather tab only ever refuse the permission requests that the tab makes. A user who starts without fine location and accepts when asked, then still declines background location, is not covered here. That is an ordinary first run, and a regression in it would go unnoticed. Please cover it: once fine location is granted on request and background is refused, a fix should give a page, the add button should stay hidden and no address list should be started. The existing cases must keep every check they have.

The helper `refuse` waits for a permission request that is not the one already held in `last`, checks that it names exactly one permission, and always passes `PERMISSION_DENIED` to `onRequestPermissionsResult`. The header comment says the same: the tests refuse the requests the tab makes, one at a time. So a test here can start with a permission granted or refuse it when asked, but it cannot grant one in answer to a request.

That leaves out a common path, where the user accepts the fine location request and declines the background one. The tab has to react to a result that arrives while it is already open. This is different from finding the permission in place at the start, which is what `withoutBackgroundLocationTheForegroundGrantStillLocates` exercises, since the only request it answers is the background one. If the tab ignored a positive result, that test would still pass.

I want one helper that answers a request either way, with `refuse` and a matching `grant` as thin wrappers around it. Existing calls to `refuse` then stay as they are and do the same thing. The alternative is a second helper copied from `refuse`, but both would need the identity comparison against `last` and the check of the requested permissions, and two copies of that could drift apart. One shared `answer` also keeps `last` correct when a test mixes grants and refusals.

Granting takes two steps. The callback must carry `PERMISSION_GRANTED`, and Robolectric must also report the permission as held, because the tab or the location code probably checks it again before locating. The order matters too. If the permission were granted before the request appears, the tab might find it in place and never ask, and the wait would fail or the test would prove something else. So `answer` calls `grantPermissions` only after the request has been seen and checked, and just before it delivers the result.

With values: for a fine location request, the present code can only deliver an array holding `PERMISSION_DENIED`, which is -1, whatever the test wants to simulate. With the new helper, `refuse` still delivers -1 and leaves the application's permissions alone. `grant` makes fine location held and delivers `PERMISSION_GRANTED`, which is 0. In both cases the request code and the requested permissions come from the request itself, as they do now.

The outcome I want to check is the one the first test already checks: `onLocationChanged` on the registered listener leads to an adapter with an `itemCount` of 1, `btnAddCity` is `GONE`, and none of the started activities is `AddressListActivity`. I move those checks unchanged into `assertLocated` and call it from both tests, so the two ways of getting the foreground grant are held to the same result. The first test loses nothing, because the wait and both assertions still run in the same order after the same `pause()`.

The new test denies fine location on the application before the activity is built, opens the weather tab, grants the fine request and then refuses the background one. I expect the tab to ask for background after a positive answer as well, because the first test shows it asking for background when foreground location is there from the start. That sequence still has to be confirmed by running the test. If the background request does not come, the wait in `answer` should expose that, and it would be worth knowing.

Two comments would become false. The header says the requests are refused, so it should say that they are answered, that background is always refused, and that the foreground grant can come from the start or when the tab asks. The comment on `last` says that `refuse` waits for a newer request, but the waiting now happens in `answer`. The statement that a fix still gives a page with the foreground grant stays true and now covers both routes to that grant. No application code needs to change for any of this.

@@ -1,6 +1,7 @@
 /*
- * Runs the weather tab of MainActivity with background location not granted, and refuses the
- * permission requests the tab makes, one at a time. With foreground location granted, a fix still
+ * Runs the weather tab of MainActivity with background location not granted, and answers the
+ * permission requests the tab makes, one at a time. Background location is always refused. With
+ * foreground location granted, from the start or when the tab asks for it, a fix still
  * gives a page, the add button stays hidden and no address list is started. With fine location
  * refused as well, no listener is registered and the tab opens the address list itself. The add
  * button shows until a picked city gives the first page.
@@ -36,19 +37,28 @@
     val cityRule = CityRule(background = false)
 
     /**
-     * The last request already answered, so refuse waits for a newer one.
+     * The last request already answered, so answer waits for a newer one.
      */
     private var last: PermissionsRequest? = null
 
-    /** Waits for the tab's next request, which must be for [permission] alone, and refuses it. */
-    private fun refuse(main: Activity, permission: String) {
+    /** Refuses the tab's next request, which must be for [permission] alone. */
+    private fun refuse(main: Activity, permission: String) = answer(main, permission, granted = false)
+
+    /** Grants the tab's next request, which must be for [permission] alone. */
+    private fun grant(main: Activity, permission: String) = answer(main, permission, granted = true)
+
+    /** Waits for the tab's next request, which must be for [permission] alone, and answers it. */
+    private fun answer(main: Activity, permission: String, granted: Boolean) {
         // Compared by identity because lastRequestedPermission keeps returning the old request
         // until a new one is made.
         waitUntil("the request for $permission") { shadowOf(main).lastRequestedPermission.let { it != null && it !== last } }
         val request = shadowOf(main).lastRequestedPermission.also { last = it }
         // The request must be for exactly that one permission.
         assertEquals(listOf(permission), request.requestedPermissions.toList())
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Granted only now, because the tab might not ask for a permission it already holds.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
     /**
@@ -57,6 +67,15 @@
      */
     private fun started(main: Activity) = generateSequence { shadowOf(main).nextStartedActivity }.toList()
 
+    /** Sends the tab a fix, which must give a page with no add button and no address list started. */
+    private fun assertLocated(main: MainActivity) {
+        val home = main.supportFragmentManager.findFragmentByTag("HomeFragment") as HomeFragment
+        registeredListener(home.mLocationClient).onLocationChanged(fix())
+        waitUntil("the located page") { home.mViewBinding.vpMain.adapter!!.itemCount == 1 }
+        assertEquals(View.GONE, home.mViewBinding.btnAddCity.visibility)
+        assertTrue(started(main).none { it.component?.className == AddressListActivity::class.java.name })
+    }
+
     @Test
     fun withoutBackgroundLocationTheForegroundGrantStillLocates() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -64,11 +83,20 @@
         refuse(main, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         pause()
 
-        val home = main.supportFragmentManager.findFragmentByTag("HomeFragment") as HomeFragment
-        registeredListener(home.mLocationClient).onLocationChanged(fix())
-        waitUntil("the located page") { home.mViewBinding.vpMain.adapter!!.itemCount == 1 }
-        assertEquals(View.GONE, home.mViewBinding.btnAddCity.visibility)
-        assertTrue(started(main).none { it.component?.className == AddressListActivity::class.java.name })
+        assertLocated(main)
+    }
+
+    @Test
+    fun fineLocationGrantedWhenTheTabAsksLocatesWithoutTheAddressList() {
+        // Fine location is missing until the tab asks for it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.navigation_weather)!!.performClick()
+        grant(main, Manifest.permission.ACCESS_FINE_LOCATION)
+        refuse(main, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        pause()
+
+        assertLocated(main)
     }
 
     @Test
